On the profile screen, progressResponse does not describe the load as a whole. It turns to success as soon as any one of the phone, address and email requests succeeds, even while the others are running. An email error can be overwritten by a later success, and a phone or address failure never reaches it.

It should stay loading until all three requests have finished, then report one result: success if all succeeded, otherwise the first error. If loadData is called again during a load, only the newer load should settle it. The separate phone, address and email responses must behave as before.

loadData publishes Response.loading() on progressResponse and then subscribes to three requests that know nothing of each other. Each success handler sets its own response and then sets progressResponse to Response.success(). The email error handler sets progressResponse to an error as well, while the phone and address error handlers touch only their own response. So progressResponse is whatever the last handler to write it happened to say, and that depends on arrival order.

Take a load where the email request fails first, and phone and address succeed afterwards. Under the present lines progressResponse goes loading, error, success, success, so an observer ends up being told that everything went well. If the same email failure arrives last, the sequence is loading, success, success, error. The facts are identical in both runs and the final state is opposite. With the new lines both orders give loading followed by a single error that carries the email failure.

A second example is a phone failure followed by address and email successes. At present progressResponse goes loading, success, success, and the phone failure is visible only on phoneResponse. After the change progressResponse stays loading through all three results and then becomes an error with the phone throwable. There is also the plain timing problem: with three successes, the first one already ends the loading state while two requests are still outstanding.

What I need is a small record per loadData call: how many requests are still pending, and the first error seen. Each handler reports to it after publishing its own response, and only the report that brings the count to zero writes progressResponse. That makes the result independent of order, except for which error is chosen when several requests fail. In that case I take the earliest one, since a single response can carry only one throwable and the individual responses still carry the rest.

The obvious alternative is to combine the three Singles with Single.zip and subscribe once. I decide against it because zip signals an error as soon as one source fails and gives up on the others, so a failed email would also cost the user the phone and address. It would also hold back every section until the slowest request is done, whereas today each response is published as it arrives. Keeping three subscriptions and adding a count preserves both properties.

I also consider leaving phone and address failures out of progressResponse, as now. That would keep a load with a missing section looking like a complete success, which is the misleading part. Email failures already go to both emailResponse and progressResponse, so treating the other two the same way is the consistent choice. The consequence is that an observer which shows a message for each response may now show two for a phone failure, as it presumably does for an email failure today. The fragment's observers should be checked for that.

The count has to start at three before anything is subscribed. If I incremented it at each subscription instead, a request that completes immediately would bring it from one back to zero and finish the load before the second request had started. That is unlikely with a real network call, but it is exactly what happens in a unit test whose schedulers run synchronously. Starting from the full number removes the question.

Calling loadData again before the first load is done is the other case to settle. With one shared counter on the view model, late results from the first load would be subtracted from the second load's count, and the second would end early. So each call gets its own ProfileLoad, the view model remembers the latest in currentLoad, and a handler captures the load it belongs to. When a superseded load finishes, onRequestFinished still updates that load's record but does not write progressResponse. For example, if the first load's last result arrives while the second still has two requests pending, progressResponse stays loading, whereas the present lines would set it to success if that result were a success.

I do not suppress the individual phone, address and email responses of a superseded load. They are published today whichever call they came from, and changing that is a separate decision about stale data. The branch where there is no user also stays as it is: it requests nothing and publishes nothing, and it creates no load either.

Threading needs no extra care here. The handlers assign value directly on the live data, which is only legal on the main thread for ordinary LiveData, and applySchedulers probably moves the results there. The counter is touched from the same handlers, so a plain Int is enough and an atomic would suggest concurrency that does not exist. The cost of the new behaviour is that the loading state now lasts as long as the slowest request. A Single ends with either a value or an error, so the count reaches zero provided the HTTP client times out stalled calls, which it probably does but is worth confirming.

The public surface does not move. The constructor keeps the four arguments that ProfileViewModelFactory passes, progressResponse keeps its name and type, and the new function, class and field are private. The comments do need attention: the one in loadData says that progress turns to success when the first request finishes and that only email reports an error there, and both statements become false. I also put the rule on the progressResponse property itself, because that is where someone writing an observer will look.

A test should drive the three API calls with subjects so that it controls the order. It should pin down that progressResponse is still loading after two successes and becomes success on the third, that an email error followed by two successes ends in error, and that a phone error alone produces an error carrying the same throwable. One more case should call loadData twice, complete the first load, and check that progressResponse remains loading until the second is done. In each case the phone, address and email responses should be asserted too, since they must still arrive as soon as their own request finishes.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in consumer's phone, address and email for a profile screen and exposes each
- * through its own ResponseLiveData, while progressResponse tracks the overall load. loadData
+ * through its own ResponseLiveData, while progressResponse tracks the overall load: it stays
+ * loading until every request has finished and reports an error if any of them failed. loadData
  * starts three independent requests. Each request maps its API response through a mapper and
  * stores the result in the matching nullable field as a side effect. The address request also
  * fetches the state list, keeps it in states and uses it to fill in the address's state name.
@@ -51,6 +52,15 @@
     lateinit var states: List<ConsumerState>
         private set
 
+    /**
+     * The load started by the latest loadData call. Only this load may settle progressResponse.
+     */
+    private var currentLoad: ProfileLoad? = null
+
+    /**
+     * State of the load as a whole. It is loading until the phone, address and email requests have
+     * all finished, then success if all of them succeeded or the first error otherwise.
+     */
     val progressResponse = ResponseLiveData<Void>()
     val emailResponse = ResponseLiveData<ConsumerEmail>()
     val phoneResponse = ResponseLiveData<ConsumerPhone>()
@@ -65,36 +75,74 @@
         // With no user in the session nothing is requested and no state is published.
         getUser()?.let {
             val consumerId = it.consumerId
+            val load = ProfileLoad(pendingRequests = 3)
+            currentLoad = load
             progressResponse.value = Response.loading()
-            // The three requests are subscribed separately and do not wait for each other. Every
-            // success sets progressResponse to success, so it turns to success when the first one
-            // finishes. Only the email failure also reports an error on progressResponse.
+            // The three requests are subscribed separately and do not wait for each other. Each one
+            // publishes its own response as soon as it finishes and then reports to the load, which
+            // settles progressResponse once the last of them is done.
             registerDisposable(fetchConsumersPhone(consumerId)
                     .applySchedulers()
                     .subscribe({
                         phoneResponse.value = Response.success(it.get())
-                        progressResponse.value = Response.success()
+                        onRequestFinished(load, null)
                     }, {
                         phoneResponse.value = Response.error(it)
+                        onRequestFinished(load, it)
                     }))
 
             registerDisposable(fetchConsumerAddress(consumerId)
                     .applySchedulers()
                     .subscribe({
                         addressResponse.value = Response.success(it.get())
-                        progressResponse.value = Response.success()
+                        onRequestFinished(load, null)
                     }, {
                         addressResponse.value = Response.error(it)
+                        onRequestFinished(load, it)
                     }))
             registerDisposable(fetchConsumersEmail(consumerId)
                     .applySchedulers()
                     .subscribe({
                         emailResponse.value = Response.success(it.get())
-                        progressResponse.value = Response.success()
+                        onRequestFinished(load, null)
                     }, {
                         emailResponse.value = Response.error(it)
-                        progressResponse.value = Response.error(it)
+                        onRequestFinished(load, it)
                     }))
+        }
+    }
+
+    /**
+     * Records the end of one request of the given load, with its error or null on success. The
+     * last request to finish settles progressResponse, unless a newer load has been started.
+     */
+    private fun onRequestFinished(load: ProfileLoad, error: Throwable?) {
+        load.requestFinished(error)
+        if (load !== currentLoad || !load.isFinished) return
+
+        val firstError = load.firstError
+        if (firstError == null) {
+            progressResponse.value = Response.success()
+        } else {
+            progressResponse.value = Response.error(firstError)
+        }
+    }
+
+    /**
+     * Outcome of the requests started by one loadData call. The count starts at the full number of
+     * requests, so one that finishes immediately cannot end the load before the others have started.
+     */
+    private class ProfileLoad(private var pendingRequests: Int) {
+
+        var firstError: Throwable? = null
+            private set
+
+        val isFinished: Boolean
+            get() = pendingRequests == 0
+
+        fun requestFinished(error: Throwable?) {
+            pendingRequests--
+            if (firstError == null) firstError = error
         }
     }
 
